A question with several images and videos can take a while to download, and the screens that start the download learn nothing until everything has finished. The task never reports intermediate progress, so a caller cannot show "3 of 7" or a determinate progress bar. Callers should be able to optionally hear, on the main thread, how many of the question's media items have finished out of how many will be fetched. Failed items should count as finished too. Callers that do not opt in must behave exactly as they do today.

Today the task is declared as an AsyncTask over Question, Void and ApiResponse. The Void in the middle means the progress channel AsyncTask provides is simply unused. doInBackground walks the answer options named in isHasAnswerImage, then the IMAGE and VIDEO items of the question statement, then the IMAGE items of the passage. It calls downloadFile or downloadVideofile for each one, and only at the very end builds a single ApiResponse that onPostExecute routes to onApiSuccess or onApiError. For a question with many media items, the only observable events are "started" and "done".

The natural fit is AsyncTask's own mechanism. I change the progress type to Integer, call publishProgress from the background thread after each item, and override onProgressUpdate, which AsyncTask runs on the main thread, to forward the values to an optional listener. The rest of the program builds this task from four activities, always through the two-argument constructor with an ApiCallBacks implementation. Changing the middle type parameter does not touch anything they call, so they keep compiling and behaving as before.

I considered folding progress into ApiCallBacks, but that interface is shared with other network calls and probably has several implementers, so adding a method there would ripple well beyond this class. A separate small nested interface, ProgressListener, with one method onProgress(int completed, int total), keeps the feature local. It is registered through a setter that returns the task, so a caller can chain it before execute. I prefer the setter to another constructor because it keeps the existing constructor the single way to build the task and makes the listener obviously optional.

A count alone is not enough for a determinate bar; the caller needs a denominator. So before the first download I compute the total with a countDownloads method, stored in totalDownloads, and reset completedDownloads to zero. The counting has to mirror the selection logic in doInBackground exactly, or the bar will stop short or overshoot. For the options, only the names optionA through optionE lead to a download; any other name falls to the default case and is skipped, so the counter uses the same five case labels. Repeated names are downloaded again each time they appear, and they are counted each time too. For the statement, both IMAGE and VIDEO count. For the passage, only IMAGE counts, because a VIDEO entry there is not fetched.

Where progress is published matters. Each item ends in exactly one call to downloadFile or downloadVideofile, and each helper already funnels both outcomes into the DummyCallback inside a try with an IOException catch. If I put the increment and publish right after that try/catch, in a small reportProgress method, then every item that ends normally or with an IOException is counted once. That covers failed downloads as well as successful ones. The alternative, incrementing inside each of the many anonymous callbacks in doInBackground, would mean touching every option case and every loop, and would invite a missed branch. The two helper exits are the single choke point.

The call to countDownloads goes inside the existing try, right after question is taken from questions[0]. That placement keeps error behaviour unchanged. If isHasAnswerImage contains a null entry, a switch on that string throws NullPointerException. Today the download switch throws it; now the counting switch throws it first. Either way the catch turns it into the same failed response with code 4000 and "some error occurred". An empty questions array still throws on questions[0] before any counting, and a null array still returns null.

One edge case I need to be honest about in the documentation: downloadFile only catches IOException. If BitmapFactory.decodeStream returns null, myBitmap.compress throws a NullPointerException, which escapes the helper before reportProgress runs. It then lands in doInBackground's catch and ends the whole task with the failed response. In that situation completed never reaches total. The listener's javadoc states that completed reaches total only when nothing throws outside the helpers' IOException handling. Whether that decode path deserves its own handling is a separate question, and I leave it alone here.

When the total is zero, for example a question with only TEXT statement items and no option images, neither helper is ever called. Nothing is published, and the listener hears nothing before onPostExecute delivers the usual success. That seems right: there is nothing to show progress for, and inventing a (0, 0) report would just make listeners special-case a division by zero.

onProgressUpdate guards against a missing listener and against a values array shorter than two, then passes values[0] and values[1] through. Because publishProgress is always called with exactly those two integers from reportProgress, the length check is defensive only. The listener field is written by the setter on the caller's thread before execute and read on the main thread in onProgressUpdate. In normal use both are the main thread, so no extra synchronisation is needed; the setter's javadoc says to register before calling execute.

Here is a concrete example. Take a question whose isHasAnswerImage is optionA and optionC, whose statement holds a TEXT, an IMAGE and a VIDEO item, and whose passage holds an IMAGE and a VIDEO item. Today the caller gets nothing until onPostExecute. With the change, countDownloads gives 2 for the options, 2 for the statement and 1 for the passage, so 5. The listener receives (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5) in download order, then onApiSuccess or onApiError as before.

A second example is a question whose isHasAnswerImage lists optionA and optionF, with no statement or passage media. The optionF name maps to -1 in doInBackground and is skipped, and countDownloads does not count it either. So the total is 1, and the listener sees a single (1, 1) once optionA's download either saves its file or fails with an IOException.

The completion semantics deliberately ignore success. If the optionA download in that second example hits an IOException, onFailure clears allDownloadSuccess, reportProgress still counts the item, and the listener still sees (1, 1). The final ApiResponse is then the failed one, exactly as today. Progress says how far along the work is; onPostExecute still says whether it worked. Keeping those separate means callers do not need to reinterpret progress values when deciding between success and error.

The class declaration's type parameter, three new fields, the setter, the counting call at the top of doInBackground, the counting and reporting methods with the onProgressUpdate override, the two helper exits and the new interface are the only places that change. allDownloadSuccess, the callbacks, the response codes and messages, folderName and onPostExecute are untouched.

A test should pin down that countDownloads agrees with the download selection for mixed inputs like the first example, including the skipped optionF name and the unfetched passage VIDEO. It should also check that a failing download still advances the count, that a question with no media publishes nothing, and that without a listener the task's outcome is identical to what it is now.

@@ -27,8 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ImageDownloadAsyncTask extends AsyncTask<Question, Void, ApiResponse> {
+public class ImageDownloadAsyncTask extends AsyncTask<Question, Integer, ApiResponse> {
     private final Context context;
+    /**
+     * Optional; when set it hears, on the main thread, how many items have finished out of the
+     * total counted before the first download.
+     */
+    private ProgressListener progressListener;
+    private int totalDownloads;
+    private int completedDownloads;
     /**
      * This field is public, static and shared by both download helpers, so changing it sends every
      * later download to another folder.
@@ -44,6 +51,16 @@
     public ImageDownloadAsyncTask(Context context, ApiCallBacks apiCallBacks) {
         this.context = context;
         this.apiCallBacks = apiCallBacks;
+    }
+
+    /**
+     * Registers a listener that hears, on the main thread, how many media items of the question
+     * have finished out of the total that will be fetched. Set it before calling execute; passing
+     * null removes it.
+     */
+    public ImageDownloadAsyncTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -55,6 +72,10 @@
             try {
                 // Only the first question is processed; any further arguments are ignored.
                 Question question = questions[0];
+                // The total is fixed before the first download so every progress report shares
+                // the same denominator.
+                totalDownloads = countDownloads(question);
+                completedDownloads = 0;
                 if(question.isHasAnswerImage()!=null) {
                     // Each entry names an option: optionA to optionE map to 0 to 4, and any other
                     // name leaves i at -1, so the default case skips it.
@@ -263,6 +284,62 @@
             }
 
         }else return null;
+    }
+
+    /**
+     * Counts the items doInBackground will download, using the same selection: option names
+     * optionA to optionE (each occurrence counts), statement IMAGE and VIDEO items, and passage
+     * IMAGE items only.
+     */
+    private int countDownloads(Question question) {
+        int count = 0;
+        if (question.isHasAnswerImage() != null) {
+            for (String optionAnswers : question.isHasAnswerImage()) {
+                switch (optionAnswers) {
+                    case "optionA":
+                    case "optionB":
+                    case "optionC":
+                    case "optionD":
+                    case "optionE":
+                        count++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (question.getQuestionStatement() != null) {
+            for (TagData data : question.getQuestionStatement()) {
+                if ("IMAGE".equals(data.getType()) || "VIDEO".equals(data.getType())) {
+                    count++;
+                }
+            }
+        }
+        if (question.getPassage() != null) {
+            for (TagData data : question.getPassage()) {
+                if ("IMAGE".equals(data.getType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts one finished item, successful or not, and publishes the running count together with
+     * the total worked out before the first download.
+     */
+    private void reportProgress() {
+        completedDownloads++;
+        publishProgress(completedDownloads, totalDownloads);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     /**
@@ -296,6 +373,7 @@
         } catch (IOException e) {
             dummyCallback.onFailure();
         }
+        reportProgress();
     }
 
 
@@ -350,6 +428,7 @@
         } catch (IOException e) {
             dummyCallback.onFailure();
         }
+        reportProgress();
     }
 
     /**
@@ -363,6 +442,16 @@
         void onFailure();
     }
 
+    /**
+     * Receives progress on the main thread. completed counts every finished download, failed ones
+     * included, and reaches total only if no item throws outside the helpers' IOException
+     * handling. A question with nothing to download reports no progress at all.
+     */
+    public interface ProgressListener {
+
+        void onProgress(int completed, int total);
+    }
+
 
 
 }
